Tapping a featured card while it is being removed, or before the list has been laid out again, can still open that game, the payment sheet or an ad for an item that is no longer in the list. Such taps should do nothing.

The holder passes every tap and long press to the listener installed in onBindViewHolder, along with getAdapterPosition(). That call returns RecyclerView.NO_POSITION once the holder's item has been removed, and also while a data change is waiting for the next layout pass. The listener ignores the position it receives. It builds the intent from the model captured at bind time and checks the star's visibility. So a card that is still on screen during its removal animation starts GamePlayerActivity for a game the adapter no longer holds. If it is a starred premium game, it opens the payment sheet instead. Nothing stops this today.

I want to drop these taps in the holder rather than in the lambda. The holder is what knows whether it still maps to an adapter position, and it is the single place both gestures pass through. Looking the model up again by position1 in the lambda would not help, because position1 is exactly the value that is invalid here. I keep the captured model for valid taps. It is still the right object when items only shift, because the holder keeps the same item across moves.

Take a list where the card at position 2 is removed with notifyItemRemoved(2). While the card fades out, getAdapterPosition() returns -1. Today a tap on it puts that game's slug into the intent and calls startActivity, or opens the payment sheet if it is starred. With the guard, onClick returns without calling the listener. For a card with a valid position, say 0, the listener runs exactly as before, and so does every tap path below it.

onLongClick must still return true when it drops a press. That way the press stays consumed and does not turn into a click on release. The comment in the lambda, which explains why position1 is ignored, also needs to say that the holder now filters out positionless taps. A test should check that a click on a holder reporting NO_POSITION starts no activity and shows no sheet or ad. It should also check that a normal click still sends the same extras.

@@ -97,7 +97,8 @@
             // open a new activity on item click
             Intent i = new Intent(context, GamePlayerActivity.class);
             // The listener is replaced on every bind, so the lambda uses the model captured for
-            // this position and ignores both position1 and isLongClick.
+            // this position and ignores both position1 and isLongClick. The holder only forwards
+            // taps while it still has an adapter position, so a removed card launches nothing.
             i.putExtra("slug",model.getSlug());
             i.putExtra("name",model.getName());
             i.putExtra("fromPage","HOME_PAGE");
@@ -162,14 +163,24 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onClick(view , getAdapterPosition(), false);
+            int position = getAdapterPosition();
+            // A holder whose item was removed, or that waits for a layout pass after a data
+            // change, reports NO_POSITION. Its bound item may no longer be in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(view , position, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Returning true consumes the long press, so it does not also fire as a click. The
-            // listener installed in onBindViewHolder treats both the same way.
-            itemClickListener.onClick(view, getAdapterPosition(), true);
+            // listener installed in onBindViewHolder treats both the same way. A press on a
+            // holder without an adapter position is still consumed but not forwarded.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(view, position, true);
+            }
             return true;
         }
 
